The area code screen always opens on the device's own country. Someone who picks another country in the picker has to pick it again on every visit, even when that is the only country they care about. The screen should remember the last country whose area codes were shown and reopen on it, and use the device's country only when nothing has been chosen yet.

Today onCreate asks CountryCodeProvider for the dial code and the ISO country, writes them into the header and starts the first loader with them. setDialingCode strips the leading "+", updates dialCode, countryCode and the header, and starts a new loader. Nothing is kept once the activity finishes. So a user on a "44"/"GB" device who picks "+1"/"US" sees "US +1" and the North American list. When they come back from the main screen, a new AreaCodeActivity shows "GB +44" and loads the British list again.

setDialingCode is the one place every country change goes through. The picker probably calls it, and so does the fallback for an unknown dial code. That makes it the natural place to store the choice. I store dialCode after the "+" is stripped, so the stored value has the same form as the one telephonyHelper.getDialCode() returns. The loader parses that form with Integer.parseInt and uses it in replaceFirst, so onCreate can drop the stored value straight into dialCode. I use the activity's private preferences, getPreferences(MODE_PRIVATE), with two keys that belong to this screen alone. That needs no new import and touches no existing stored data. I write with apply() because setDialingCode runs on the main thread, from the picker and from a posted runnable. I considered saving in onDestroy instead, but the header values are plain fields that the fallback also rewrites, and saving when the choice is made is simpler and survives a process kill.

In onCreate the device lookup stays as the default. I use the stored pair only when both the code and the country are present and the code is not empty. An empty code would make the first loader throw NumberFormatException, so in that case the device value wins. The fallback path calls setDialingCode("+1", "US") when BlockerUtils.getCountryInfo knows nothing about the code, so that result is stored as well. A saved code that BlockerUtils.getCountryInfo does not know therefore corrects itself after one visit: the next open goes straight to code 1. I think that is the right outcome, since it matches what the user saw last.

Two comments become false and need fixing. The file header says onCreate reads the device's dial code. The comment above the initial lookup says the device code "stays shown until a country is picked". The javadoc of setDialingCode should also say that it remembers the choice. The search text is not saved. It still starts empty on each open, as the constructor sets it.

A test should open the screen with empty preferences and expect the device's pair, for example "GB +44". It should then call setDialingCode("+1", "US"), recreate the activity, and expect the header "US +1" and a load for dial code 1. A stored empty code must fall back to the device values.

@@ -1,7 +1,8 @@
 /*
  * Shows the area codes for one international dial code in a searchable list, and loads them off
- * the main thread. onCreate reads the device's dial code and country, sets up the views and starts
- * a loader thread that runs loadRunnable; setDialingCode does the same for a code picked later.
+ * the main thread. onCreate reads the dial code and country picked last time, or else the
+ * device's, sets up the views and starts a loader thread that runs loadRunnable; setDialingCode
+ * does the same for a code picked later and remembers it for the next visit.
  * For dial code 1 the loader looks up each number from 200 to 999; for any other code it makes one
  * country lookup. It fills allItems and posts refreshes through handler, and each refresh copies
  * the items matching searchText into filteredItems, the list the adapter shows. Typing in the
@@ -204,13 +205,25 @@
     private TextWatcher searchWatcher;
 
     /**
+     * Preference keys for the last dial code (without "+") and country shown, read back by
+     * onCreate so the screen reopens on that country instead of the device's.
+     */
+    private static final String PREF_DIAL_CODE = "area_code_dial_code";
+    private static final String PREF_COUNTRY = "area_code_country";
+
+    /**
      * The code must carry one leading character, which is dropped: "+44" becomes "44". An empty
-     * string throws. Each call starts a fresh loader thread that reloads the list for the new
-     * code, and keeps it in loadThread for onDestroy.
+     * string throws. Each call remembers the code and country for the next visit, starts a fresh
+     * loader thread that reloads the list for the new code, and keeps it in loadThread for
+     * onDestroy.
      */
     public final void setDialingCode(String code, String country) {
         dialCode = code.substring(1);
         this.countryCode = country;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_DIAL_CODE, dialCode)
+                .putString(PREF_COUNTRY, this.countryCode)
+                .apply();
         isdCodeText.setText(this.countryCode + " +" + dialCode);
         loadThread = new Thread(this.loadRunnable);
         loadThread.start();
@@ -295,10 +308,17 @@
         darkOverlay.setVisibility(View.INVISIBLE);
 
         telephonyHelper = new CountryCodeProvider(this);
-        // Initial code from the device; the first loader parses it, and it stays shown until a
+        // Initial code: the one picked last time if both parts were saved and the code isn't
+        // empty, else the device's; the first loader parses it, and it stays shown until a
         // country is picked.
         dialCode = telephonyHelper.getDialCode(); // 获取电话区域号
         countryCode = telephonyHelper.getCountryIso(); // 获取国家代码
+        String savedDialCode = getPreferences(MODE_PRIVATE).getString(PREF_DIAL_CODE, null);
+        String savedCountry = getPreferences(MODE_PRIVATE).getString(PREF_COUNTRY, null);
+        if (savedDialCode != null && !savedDialCode.isEmpty() && savedCountry != null) {
+            dialCode = savedDialCode;
+            countryCode = savedCountry;
+        }
         isdCodeText.setText(countryCode + " +" + dialCode);
         // Hides the spinner and enables the code row before the first load posts
         // showLoading(true).
